Cache listeners currently get a callback for every URL the manager finishes or fails, and they stay registered until the caller removes them by hand. A caller that waits for one image or video has to compare URLs itself and remember to detach afterwards. We want a way to register interest in a single URL that is told once, about that URL only, and then stops listening on its own.

Today `addListener` puts the listener into the `listeners` set, and both `notifyCacheReady` and `notifyCacheFailed` walk that whole set for every URL, whatever the URL. The manager is shared, so several loaders may have downloads in flight at once. Each listener therefore sees other loaders' URLs and has to filter them out. Elsewhere in the program, loaders add a listener, check the URL in the callback, and call `removeListener` themselves once their resource has arrived. If they forget that last step, the listener and whatever it holds stay in the set for good and keep getting callbacks for unrelated downloads.

I want to add a registration that takes the URL and the listener together. Behind it sits a small wrapper that forwards only callbacks whose argument equals that URL. Before it forwards, it removes itself from `listeners`. It is an inner, non-static class so it can reach `listeners` directly. The new method returns the wrapper. A caller who gives up early, for example when an ad load is cancelled, passes that handle to the existing `removeListener`. I keep `removeListener` as it is rather than teaching it to hunt for wrappers around a given delegate. That keeps the existing methods untouched and needs only two spots in the class. The other choice would be to add a URL filter inside the notify loops, but that would mean a second collection keyed by URL and changes to both synchronized dispatchers.

The wrapper only forwards if `listeners.remove(this)` returns true. That makes delivery at most once, even if a ready and a failed callback for the same URL arrived close together. Removing from a `CopyOnWriteArraySet` while `notifyCacheReady` iterates it is safe, because the iterator works on a snapshot. The current loop still finishes, and later notifications no longer see the wrapper. An empty URL or a null listener registers nothing and returns null, which matches how `requestCache` ignores empty URLs. Registering after the download has already finished means no callback will ever come. Callers should check `fetchCached` first, the way the interstitial and reward loaders already do. Registering the same listener twice for the same URL gives two distinct wrappers, since the wrapper does not override equality. Both fire.

For example, say a scoped listener is registered for URL A, and then B and A both finish. With the present `addListener`, a plain listener gets `onCacheReady("B")` and then `onCacheReady("A")`, and it is still in the set afterwards. With the new registration, the wrapper ignores B, delivers `onCacheReady("A")` once and leaves the set. A later re-download of A reaches nobody through it. If A fails instead, the delegate gets `onCacheFailed("A")` once and the wrapper is likewise gone.

A test should register a scoped listener, fire ready for another URL and then for the target, and assert exactly one delegate call. It should also assert that the set no longer holds the wrapper. A second case should cover failure. A third should check that passing the returned handle to `removeListener` before any callback suppresses delivery.

@@ -85,6 +85,16 @@
 
     public synchronized void addListener(CacheListener listener) {
         listeners.add(listener);
+    }
+
+    // 只关注单个资源：仅转发该 url 的回调，回调一次后自动移除；返回值可传给 removeListener 提前取消
+    public synchronized CacheListener addListenerForUrl(String url, CacheListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return null;
+        }
+        CacheListener scoped = new UrlScopedListener(url, listener);
+        listeners.add(scoped);
+        return scoped;
     }
 
     public void requestCache(String url, boolean replaceCache,boolean sync) {
@@ -170,6 +180,30 @@
         });
     }
 
+    private final class UrlScopedListener implements CacheListener {
+        private final String url;
+        private final CacheListener delegate;
+
+        UrlScopedListener(String url, CacheListener delegate) {
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCacheReady(String sPath) {
+            if (url.equals(sPath) && listeners.remove(this)) {
+                delegate.onCacheReady(sPath);
+            }
+        }
+
+        @Override
+        public void onCacheFailed(String sPath) {
+            if (url.equals(sPath) && listeners.remove(this)) {
+                delegate.onCacheFailed(sPath);
+            }
+        }
+    }
+
     public interface CacheListener {
 
         void onCacheReady(String sPath);
